When a persistence error is caught and rethrown wrapped in another exception of the same type, the outer exception usually carries only a technical message and the cause. The user message, the accessed class and the parent class recorded by the inner exception are then out of reach unless every caller walks the cause chain by hand. We want a supported way to ask an exception for the nearest user message, accessed class and parent class anywhere in its chain. Values set on the outer exception should win. The existing getters must keep returning only the exception's own values.

The class carries three optional strings next to the message and the cause: classePai, mensagemUsuario and classeAcessada. Constructors that receive a Throwable pass it to super, and the only way to read the strings back is through the plain getters. Each getter returns the field of the exception it is called on. Any field that was not passed to the constructor or filled in through a setter stays null.

That is a problem because of how the exception is used. Code in the search layer throws it with a bare message, for example "Tipo de objeto desconhecido: " followed by a class. Higher layers probably catch such errors and wrap them with the (String, Throwable) or (Throwable) constructors. Once a PersistenceException that has a user message is wrapped, the outer exception's getMensagemUsuario() returns null, even though a perfectly good user message sits one level down. A screen that wants to show something friendly has to walk getCause() itself, test instanceof, and remember to stop somewhere. The same holds for the accessed class and the parent class.

I do not want to change what the getters return. Code elsewhere probably distinguishes "this exception has no user message" from "some exception in the chain has one", and the setters are documented as the way to fill fields in later. Making getMensagemUsuario() fall back to the causes would quietly change every existing caller. So the getters stay as they are, and I add three separate lookups next to them: resolverClassePai, resolverMensagemUsuario and resolverClasseAcessada. The Portuguese verb fits the naming already used in the class.

Another option is to copy the inner values into the outer exception at construction time, inside the constructors that take a Throwable. I reject it for three reasons. It would change what the existing getters report. It would freeze the values at construction, so a later setMensagemUsuario on the inner exception would be lost. It would also only help when the direct cause is a PersistenceException, not when a RuntimeException sits in between. Resolving lazily, when someone asks, avoids all three problems.

The shared work lives in one private helper, cadeiaDePersistencia. It starts at this and follows getCause(). It collects every PersistenceException it meets, outermost first, and passes over causes of other types without stopping. Each resolver iterates that list and returns the first non-null value from the matching getter. If none is found it returns null, which is the same "not set" signal the getters already use. I call the getters rather than reading the private fields directly, so a subclass that overrides a getter is still respected.

Cycles need care. Throwable refuses a cause equal to itself, but two exceptions built with the single-message constructor can point at each other through initCause, and a naive loop would then never end. The helper keeps an identity-based set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap, and it stops as soon as add reports a throwable it has already seen. Identity matters here, because a subclass with its own equals must not cut the chain short. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util. Those are the only new dependencies.

Precedence runs from outermost to innermost. Take new PersistenceException("falha ao salvar", "Erro ao salvar o registro", inner), where inner carries the user message "Informe ao menos uma data". Today getMensagemUsuario() on the outer exception returns "Erro ao salvar o registro". It still does, and resolverMensagemUsuario() also returns "Erro ao salvar o registro", because the outer value is found first. Now take new PersistenceException("falha ao salvar", inner), built with the (String, Throwable) constructor. getMensagemUsuario() returns null today and afterwards. resolverMensagemUsuario() returns "Informe ao menos uma data".

Some edge cases. An empty string counts as set, because the class only uses null to mean "not passed", and I do not want to invent a second notion of emptiness. A chain with no PersistenceException below this one still yields a list holding just this, so the resolvers simply return the own values. If none of them is set, they return null. A RuntimeException sandwiched between two persistence exceptions is crossed, so new PersistenceException(new RuntimeException(inner)) still resolves the inner accessed class.

Besides the methods themselves, a few comments must change. The class comment describes the three optional strings and how they are filled. It should now also say that the getters report only the exception's own values while the resolvers search the chain. The Portuguese javadoc on getClassePai gets one line pointing to resolverClassePai, so the two are not confused. The existing remarks about constructor chaining and the setters remain true. None of the constructors, setters or the serialVersionUID change, so serialized instances and every current call site, including the throws clauses in the mapping layer, are unaffected.

A test should pin down several things. The outer value beats an inner one for each of the three fields. A null outer value falls through to the nearest inner one. Non-persistence causes are skipped but not treated as the end of the chain. Null is returned when nothing in the chain sets the field. For cycles, build a with new PersistenceException("a"), build b as new PersistenceException("b", a), and then call a.initCause(b). Resolving on either one must return and must not loop. A last assertion should confirm that getMensagemUsuario, getClasseAcessada and getClassePai on a wrapping exception still return null after the resolvers have been called, which proves the lookups have no side effects.

One limit is deliberate. The resolvers do not look at suppressed exceptions, only at the cause chain. Suppressed exceptions describe secondary failures, such as a close that failed during cleanup, and their user messages would be misleading as the explanation of the primary error.

@@ -2,9 +2,17 @@
  * Checked base exception for persistence errors. Besides message and cause it carries three
  * optional strings: a parent class name, a message meant for the user and the name of the accessed
  * class. The richer constructors chain through this(...), so the simpler fields are set first, any
- * field not passed stays null, and the setters can fill fields in later.
+ * field not passed stays null, and the setters can fill fields in later. The getters return only
+ * this exception's own values; the resolver methods also look down the cause chain and return the
+ * first value set by a wrapped PersistenceException, outermost first.
  */
 package com.dorrotec.persistence.api.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.dorrotec.util.api.exception.IFieldAccessException;
 
@@ -17,6 +25,7 @@
 
   /**
    * Informa a classe pai que acarretou esse problema.
+   * Devolve apenas o valor desta exceção; resolverClassePai também consulta as causas.
    */
   public String getClassePai() {
     return classePai;
@@ -35,6 +44,19 @@
    */
   public void setClassePai(Class classePai) {
     setClassePai(classePai.getName());
+  }
+
+  /**
+   * Returns this exception's parent class or, when it is null, the first non-null parent class of
+   * a PersistenceException further down the cause chain. Returns null if none sets it.
+   */
+  public String resolverClassePai() {
+    for (PersistenceException e : cadeiaDePersistencia()) {
+      if (e.getClassePai() != null) {
+        return e.getClassePai();
+      }
+    }
+    return null;
   }
 
   public PersistenceException(String mensagem) {
@@ -80,6 +102,19 @@
     super(cause);
   }
 
+  /**
+   * Returns this exception's user message or, when it is null, the first non-null user message of
+   * a PersistenceException further down the cause chain. Returns null if none sets it.
+   */
+  public String resolverMensagemUsuario() {
+    for (PersistenceException e : cadeiaDePersistencia()) {
+      if (e.getMensagemUsuario() != null) {
+        return e.getMensagemUsuario();
+      }
+    }
+    return null;
+  }
+
   public String getMensagemUsuario() {
     return mensagemUsuario;
   }
@@ -98,4 +133,35 @@
   public void setClasseAcessada(String classeAcessada) {
     this.classeAcessada = classeAcessada;
   }
+
+  /**
+   * Returns this exception's accessed class or, when it is null, the first non-null accessed class
+   * of a PersistenceException further down the cause chain. Returns null if none sets it.
+   */
+  public String resolverClasseAcessada() {
+    for (PersistenceException e : cadeiaDePersistencia()) {
+      if (e.getClasseAcessada() != null) {
+        return e.getClasseAcessada();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists this exception and every PersistenceException met while following getCause(), outermost
+   * first. Causes of other types are crossed without being listed, and a throwable already visited
+   * ends the walk, so chains made circular through initCause do not loop forever.
+   */
+  private List<PersistenceException> cadeiaDePersistencia() {
+    List<PersistenceException> cadeia = new ArrayList<PersistenceException>();
+    Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable atual = this;
+    while (atual != null && visitadas.add(atual)) {
+      if (atual instanceof PersistenceException) {
+        cadeia.add((PersistenceException) atual);
+      }
+      atual = atual.getCause();
+    }
+    return cadeia;
+  }
 }
